The three content durations are loaded from and stored to the database exactly as they come. Nothing stops a row from holding a minimum above its maximum, a negative duration, or a default outside the min–max range, and such values reach every caller that reads a content.

Visual animation contents should always come back with a usable range: no negative durations, the minimum no larger than the maximum, and the default inside that range. Rows written through this DAO should hold the same ordered values, so that a stored row and a loaded item never disagree.

Today `readContentExtra` reads `ctt_min_duration`, `ctt_max_duration` and `ctt_default_duration` through `dbl`. It applies each value that is non-null and checks none of them against the others. `bindContentExtra` hands the three getters straight to `put`. So whatever combination sits in a row, or whatever a caller set on an item, travels through unchanged. The durations only make sense as a set: a range and a default chosen within it. Yet nothing in this DAO keeps them consistent. Anything that plays an animation from these values probably assumes min ≤ default ≤ max. A reversed pair or a stray negative would then show up far from where it was introduced.

This DAO is the one place that knows these three columns belong together. The shared base only knows about the common columns, and the content type is just a row holder. So the ordering rule belongs here, next to the read and bind hooks for these columns. I want one rule used on both sides, so that binding and then reading an item gives back exactly what was stored.

The rule has three steps. First, any negative or NaN duration becomes zero. Second, if the minimum is larger than the maximum, the two are swapped rather than one being forced onto the other, because a reversed pair most likely means the values were written into the wrong columns. Third, the default is clamped into [min, max]. I put this in one private static helper that takes the three doubles and returns them in a fixed order. Three small index constants name the slots, so neither hook depends on bare array positions.

On the read side the helper runs after the five column reads, using the item's getters. This matters for partial rows. When a duration column is null, `dbl` yields null, the setter is skipped and the item keeps the value the content type gives it. That value takes part in the ordering like any read value, so the item that leaves `readContentExtra` is always ordered, whichever columns were present. The anchor and track reads are untouched. The existing comment about a missing anchor leaving an empty string stays true, and I extend it to mention the ordering.

On the bind side I do not call the setters. `bindContentExtra` receives the caller's item, and changing that object while building `ContentValues` would be a surprising side effect. Instead the ordered values are computed locally and passed to `put` under the same three column names as before. The item the caller holds keeps what they set. The stored row holds the ordered version, which is exactly what a later read returns. The column names, their types and the set of columns written stay as they are, so the table format does not change. Only out-of-order values are stored differently.

Two alternatives suggest themselves. The first is rejecting bad rows, but a hook that returns nothing has no clean way to report a rejection. Throwing from inside a cursor loop in the base would lose the whole query over one bad row. The second is clamping only the default and leaving min and max alone, but that still lets a range with min > max escape. Clamping into such a range is not even well defined, because Math.min(hi, Math.max(lo, def)) would return hi and ignore lo.

Two examples. A row with min 5, max 2 and default 10 is read today as min 5, max 2, default 10. With the ordering it becomes min 2, max 5, default 5. A row with min −1, max 3 and default 1 is read today as min −1, max 3, default 1, and afterwards as min 0, max 3, default 1. Binding an item that carries min 5, max 2, default 10 today stores 5, 2, 10. Afterwards it stores 2, 5, 5, while the item still reports 5, 2, 10 to its owner.

A test should pin down several things: the swap of a reversed min and max; clamping of a default both below and above the range; NaN and negative values becoming zero; an already ordered triple passing through unchanged; and a round trip where binding an out-of-order item and reading the row back gives the ordered triple. It should also check that binding leaves the caller's item unchanged. The file header's note about round trips gets one more sentence, because the durations now come back ordered rather than exactly as bound. The constructor and the converters lookup used by the database class are not involved.

@@ -4,6 +4,8 @@
  * the columns only these tables add: pkg_track, fml_track, and for contents an anchor, a track and
  * three durations. Every read hook uses the same column names as its bind hook, so a field added
  * to one must be added to the other under the same name, or it will not survive a round trip.
+ * The three durations are kept ordered on both sides of that trip: no negative value, a minimum
+ * never above the maximum and a default inside that range.
  */
 package com.syletia.vimomodule.resource_database.animation.visual;
 
@@ -19,6 +21,11 @@
  * the visual_animation tables add.
  */
 public final class IVLResVisualAnimationDao_Impl extends VLResDAOTemplateImpl<VLResVisualAnimationPackage, VLResVisualAnimationFamily, VLResVisualAnimationContent, VLResVisualAnimationBookmark, VLResVisualAnimationRecent, VLResVisualAnimationHot, VLResVisualAnimationNew> implements IVLResVisualAnimationDao {
+    /** Slots of the array returned by orderedDurations. */
+    private static final int MIN = 0;
+    private static final int MAX = 1;
+    private static final int DEFAULT = 2;
+
     /**
      * Room passes in the database this DAO belongs to, and it goes straight to the base.
      */
@@ -62,7 +69,9 @@
 
     /**
      * ctt_anchor is the column visual contents add. Each of the five columns is applied only when
-     * non-null, so a missing anchor leaves an empty string while the durations still load.
+     * non-null, so a missing anchor leaves an empty string while the durations still load. Once
+     * the durations are in, including any left at the item's own value, they are put in order so
+     * the item never holds a minimum above its maximum or a default outside that range.
      */
     @Override
     protected void readContentExtra(Cursor c, VLResVisualAnimationContent item) {
@@ -71,18 +80,44 @@
         { Double v = dbl(c, "ctt_min_duration"); if (v != null) item.setMinDuration(v); }
         { Double v = dbl(c, "ctt_max_duration"); if (v != null) item.setMaxDuration(v); }
         { Double v = dbl(c, "ctt_default_duration"); if (v != null) item.setDefaultDuration(v); }
+        double[] d = orderedDurations(item.getMinDuration(), item.getMaxDuration(), item.getDefaultDuration());
+        item.setMinDuration(d[MIN]);
+        item.setMaxDuration(d[MAX]);
+        item.setDefaultDuration(d[DEFAULT]);
     }
 
     /**
      * All five fields go to put, including an anchor that was never set, which is passed as an
-     * empty string.
+     * empty string. The durations are stored in the same order readContentExtra applies, so a
+     * stored row reads back unchanged; the caller's item itself is left as it was.
      */
     @Override
     protected void bindContentExtra(ContentValues v, VLResVisualAnimationContent item) {
+        double[] d = orderedDurations(item.getMinDuration(), item.getMaxDuration(), item.getDefaultDuration());
         put(v, "ctt_anchor", item.getAnchor());
         put(v, "ctt_track", item.getTrack());
-        put(v, "ctt_min_duration", item.getMinDuration());
-        put(v, "ctt_max_duration", item.getMaxDuration());
-        put(v, "ctt_default_duration", item.getDefaultDuration());
+        put(v, "ctt_min_duration", d[MIN]);
+        put(v, "ctt_max_duration", d[MAX]);
+        put(v, "ctt_default_duration", d[DEFAULT]);
+    }
+
+    /**
+     * Returns the durations as {min, max, default}: negative or NaN values become zero, a minimum
+     * above the maximum is swapped with it, and the default is clamped into [min, max].
+     */
+    private static double[] orderedDurations(double min, double max, double def) {
+        double lo = nonNegative(min);
+        double hi = nonNegative(max);
+        if (lo > hi) {
+            double t = lo;
+            lo = hi;
+            hi = t;
+        }
+        double d = Math.min(hi, Math.max(lo, nonNegative(def)));
+        return new double[] { lo, hi, d };
+    }
+
+    private static double nonNegative(double x) {
+        return Double.isNaN(x) || x < 0d ? 0d : x;
     }
 }
